The class that defers a component call picks its target by a bare number, so a reader has to look inside the switch to learn what 2 or 3 draws. The switch itself is hard to read: the fallback sits ahead of the numbered cases and needs a comment to excuse its position, and every branch unpacks the same captured values under its own numbered names. Give the four known selector values readable names that callers can use too, and make the dispatch short and conventionally ordered. Existing numeric callers must get exactly the same component, arguments and flags.

The job of invoke is small: cast the first argument to the composer, look at selector, and call one of five components with the captured modifier, callback and enabled flag. The present body makes that look much bigger than it is. Each branch copies the three fields into locals of its own, computes a flags value into another local, and only then makes the call. Apart from the 49 that the default branch passes to C, the one thing that really differs between the branches, the target component, is the last line before the break in each.

The numbered locals are the worst part of it. The default branch uses modifier6, bl5 and function05, case 0 uses modifier2, bl and function0, and case 1 uses modifier3, bl2 and function02. The numbers match neither the selector nor each other, so modifier3 belongs to selector 1 and bl3 belongs to selector 2. Someone checking that a branch passes the right values has to trace every name back to its field, and a branch copied to make a sixth one invites a wrong suffix.

The second difficulty is order. The default label comes first, and a comment has to explain that Java matches by value and not by position. The comment is correct, but it only exists because the layout surprises people. With default at the end, where readers expect the fallback, there is nothing left to explain, so that comment can go. Since every branch ends in a break, there is no fall-through, and the position of default has no effect on which branch runs.

The third is that 0, 1, 2 and 3 mean nothing by themselves. The constructor takes the selector as n2, right after another int called n, so a call site probably reads as two bare numbers in a row. I add four int constants, DIM_OVERLAY, PREFERENCES_BUTTON_ANIMATION, STORES_TAB and PRODUCTS_TAB, named after the methods they select, and use them as the case labels. They are public, because the place where a name helps most is where the selector is chosen. The selector field is public already, so this exposes no concept that was hidden before.

I considered an enum and decided against it. The constructor accepts any int, and a value outside the four is a legitimate input that draws the button. An enum would either change the constructor signature, which existing callers depend on, or need a conversion from int with its own fallback, which is the same switch again in another place. Plain int constants keep the signature and the type of selector, and they are valid case labels because they are compile-time constants. I also leave the fallback without a constant: there is no single value for it, and naming one would suggest that the other unmatched values behave differently.

Another option is to hoist the unpacking into three shared locals above the switch. That removes the repetition too, but the fields are final and already carry the good names, so this.modifier, this.callback and this.enabled can go straight into each call. The flags value could likewise be computed once before the switch, except that the default branch passes 49 to C and the others pass 1. Picking between the two up front would need a second test on the selector, so I keep the C call inside each branch, next to the component it serves. The comment about 49 stays with the default branch, reworded because the cases will have names now.

Take a selector of 2 with enabled true. Today that reaches case 2, copies the fields into modifier4, bl3 and function03, and calls RalroNiaComponents.StoresTab with the result of C(1), the modifier, the composer, the callback and true. With the new code it matches STORES_TAB, which is 2, and makes the same StoresTab call with the same five arguments in the same order. A selector of 7 matches no case either way and reaches ComposeWrappers.drawButton with the result of C(49).

Evaluation order is worth a check, since C moves into the argument list. At present the fields are read first, then C runs, then the component is called. Afterwards C runs as the first argument, the fields are read next, and the component is called last. The fields are final, so reading them slightly later cannot give a different value, and C still runs exactly once and before the component. The cast to l still comes ahead of everything, so a wrong first argument fails at the same point as before.

Two comments need care. The remark about argument order currently sits inside case 0 although it speaks for every branch, so it belongs above the switch. The constructor comment gives 2 and 7 as examples; it should direct the reader to the constants and keep 7 as the example of a value that falls through to the button.

A test should pin the mapping rather than the layout: the four constants equal 0, 1, 2 and 3, each reaches its own component, and values on either side of the range, such as -1 and 4, reach drawButton. It should also pin that only the fallback uses 49. The constants' values must stay fixed from now on, because Java copies them into the classes that use them and existing callers may still pass the raw numbers.

@@ -19,6 +19,13 @@
 import n1.p_2;
 
 public final class ToggleInvoker implements o30.e_2 {
+    // Selector values with a component of their own. Any other value draws
+    // ComposeWrappers.drawButton. Callers may pass the raw numbers, so keep the values fixed.
+    public static final int DIM_OVERLAY = 0;
+    public static final int PREFERENCES_BUTTON_ANIMATION = 1;
+    public static final int STORES_TAB = 2;
+    public static final int PRODUCTS_TAB = 3;
+
     public final int selector;
     public final boolean enabled;
     public final o30.a_2 callback;
@@ -27,51 +34,28 @@
     @Override
     public final Object invoke(Object object, Object changedBits) {
         l composer = (l) object;
-        int n = this.selector;
-        switch (n) {
-            // The default label is listed first but still matches only values other than 0 to 3,
-            // since Java picks the case by value, not by position.
-            default: {
-                r modifier6 = this.modifier;
-                boolean bl5 = this.enabled;
-                o30.a_2 function05 = this.callback;
-                // Only this branch passes 49 to C; the numbered cases pass 1.
-                int currentKey5 = p_2.C(49);
-                ComposeWrappers.drawButton(currentKey5, modifier6, composer, function05, bl5);
+        // Every branch passes its arguments in the same order: flags, modifier, composer,
+        // callback, enabled.
+        switch (this.selector) {
+            case DIM_OVERLAY: {
+                UiSupport.dimOverlay(p_2.C(1), this.modifier, composer, this.callback, this.enabled);
                 break;
             }
-            case 0: {
-                r modifier2 = this.modifier;
-                boolean bl = this.enabled;
-                o30.a_2 function0 = this.callback;
-                // Every branch passes its arguments in the same order: flags, modifier, composer,
-                // callback, enabled.
-                int currentKey = p_2.C(1);
-                UiSupport.dimOverlay(currentKey, modifier2, composer, function0, bl);
+            case PREFERENCES_BUTTON_ANIMATION: {
+                AppHelpers.PreferencesButtonAnimation(p_2.C(1), this.modifier, composer, this.callback, this.enabled);
                 break;
             }
-            case 1: {
-                r modifier3 = this.modifier;
-                boolean bl2 = this.enabled;
-                o30.a_2 function02 = this.callback;
-                int currentKey2 = p_2.C(1);
-                AppHelpers.PreferencesButtonAnimation(currentKey2, modifier3, composer, function02, bl2);
+            case STORES_TAB: {
+                RalroNiaComponents.StoresTab(p_2.C(1), this.modifier, composer, this.callback, this.enabled);
                 break;
             }
-            case 2: {
-                r modifier4 = this.modifier;
-                boolean bl3 = this.enabled;
-                o30.a_2 function03 = this.callback;
-                int currentKey3 = p_2.C(1);
-                RalroNiaComponents.StoresTab(currentKey3, modifier4, composer, function03, bl3);
+            case PRODUCTS_TAB: {
+                RalroNiaComponents.ProductsTab(p_2.C(1), this.modifier, composer, this.callback, this.enabled);
                 break;
             }
-            case 3: {
-                r modifier5 = this.modifier;
-                boolean bl4 = this.enabled;
-                o30.a_2 function04 = this.callback;
-                int currentKey4 = p_2.C(1);
-                RalroNiaComponents.ProductsTab(currentKey4, modifier5, composer, function04, bl4);
+            default: {
+                // Only this branch passes 49 to C; the named cases pass 1.
+                ComposeWrappers.drawButton(p_2.C(49), this.modifier, composer, this.callback, this.enabled);
                 break;
             }
         }
@@ -79,8 +63,8 @@
     }
 
     public ToggleInvoker(boolean bl, o30.a_2 function0, r modifier2, int n, int n2) {
-        // The selector comes from the fifth constructor argument; for example, 2 routes to
-        // StoresTab and 7 routes to drawButton.
+        // The selector comes from the fifth constructor argument: one of the constants above, such
+        // as STORES_TAB, or any other value, such as 7, which routes to drawButton.
         this.selector = n2;
         this.enabled = bl;
         this.callback = function0;
